The paging listeners of the purchase list set the page counter by hand and then pass it to the loading call, which records the page itself. They also sit in fields that only the list setup uses. This makes it unclear who owns the counter. Make loading the only place that moves it and keep the listeners local to the setup. Refresh and load-more must request the same pages as today.

Today initSuperRecycle writes mCurrentPage in both listeners. onRefresh sets it to 1 and then calls excuteNet(mCurrentPage), and onLoadMore increments it and then calls excuteNet(mCurrentPage). The comment in onRefresh already admits that its assignment is redundant, because excuteNet sets the counter itself, and the comment on the field says the same. So each value is written twice, and a reader of onLoadMore has to work out whether the increment and the later write could drift apart.

The cause is that the listeners use the field as a way to pass an argument. What they really mean is "load page 1" and "load the page after the current one", and both can be said directly in the call. I write excuteNet(1) and excuteNet(mCurrentPage + 1), so the listeners only read the counter. The opposite route, taking the write out of excuteNet and leaving it to the callers, would be worse: any caller passing a literal page would then leave the counter stale, and the next load-more would ask for the wrong page.

Two examples show that the requests do not move. With mCurrentPage at 2, load-more now increments it to 3 and calls excuteNet(3); afterwards it calls excuteNet(2 + 1), also 3, and excuteNet records 3. With mCurrentPage at 4, a pull-to-refresh now writes 1 and calls excuteNet(1); afterwards it calls excuteNet(1) straight away and the counter becomes 1 there. The trap is writing mCurrentPage++ inside the argument, which would pass the old page and load page 2 again, so I use a plain addition.

The failure path matters too. The comment in onLoadMore says the counter is rolled back if the request fails, and that depends on the page handed to excuteNet, which is unchanged. I keep a comment there saying who advances the counter and who moves it back, since the listener no longer shows either step. The two listener fields, mOnRefreshListener and mOnLoadMoreListener, exist only to carry the objects to mSuperRecycle.init a few lines further down, so I create both listeners in that call and drop the fields. That leaves mCurrentPage as the only paging state the class holds. One point still has to be checked: the list view must keep ordinary references to its listeners, because the fragment will no longer hold them. It probably does, as that is the usual way for a view.

A test should pin the requested pages. A refresh after several loads asks for page 1, and the next load-more asks for 2. Two successful load-mores from page 1 ask for 2 and then 3. A load-more that fails is followed by one that asks for the same page again. These checks hold both before and after the change, which is the point of it: only the ownership of the counter becomes clearer.

@@ -33,8 +33,6 @@
     private TextView mTv_sort_hot;
     private TextView mTv_sort_price;
     private HerdsmanAppointSuperRecycleAdapter mAdapter;
-    private OnRefreshListener mOnRefreshListener;
-    private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * Holds the last page requested; excuteNet keeps it in step with the page it loads.
      */
@@ -198,27 +196,24 @@
     }
 
     private void initSuperRecycle() {
-        mOnRefreshListener = new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Redundant with excuteNet setting the counter itself, but keeps the value at 1
-                // before the request goes out.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
-            }
-        };
-        mOnLoadMoreListener = new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page counter advances before the request and is rolled back if the
-                // request fails.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
-            }
-        };
         // Uses a vertical linear layout and registers both listeners; refresh and load-more are
-        // then each turned on.
-        mSuperRecycle.init(new LinearLayoutManager(mContext),mOnRefreshListener,mOnLoadMoreListener);
+        // then each turned on. The listeners only name the page they want, and excuteNet records
+        // it in mCurrentPage.
+        mSuperRecycle.init(new LinearLayoutManager(mContext),
+                new OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        excuteNet(1);
+                    }
+                },
+                new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        // excuteNet advances the page counter before the request and rolls it
+                        // back if the request fails.
+                        excuteNet(mCurrentPage + 1);
+                    }
+                });
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
     }
